The report screen states several facts more than once. The rule for reading a mandatory intent extra is written out separately for each extra, and every bound view repeats its own name as a resource string. Showing a picked reason is also separate from storing it, so `typeValue` can change while the display stays stale. Please tidy this so that each rule has one home and the submit check reads straight through. This is a pure cleanup: texts, the order of view updates, the failure on a missing extra, and every member the generated subclass relies on must stay the same.

The two extras, `targetId` and `nickname`, each have their own `lazy` block that calls `intent.getStringExtra` and applies `!!`. The blocks differ only in the key. The policy that an extra is mandatory, read late and fails on first access is therefore written twice, and a third extra would mean copying it again. I want that policy in one private function that takes the key and returns a `Lazy<String>`, so that each property declaration says only which extra it needs.

The timing of that read must not move. The function runs while the activity is being constructed, when `intent` is not yet usable, so it may only build the `Lazy` and must leave the intent alone. Because `intent.getStringExtra(name)!!` sits inside the `lazy` lambda, it still executes on first access. With an intent carrying a `targetId` of "42", the property gives "42" today and afterwards. With no `targetId`, both versions construct normally and throw the same null pointer exception when the property is first read. I considered `requireNotNull` with a message, but that would change the exception type, which a cleanup should not do.

The second repetition is in the view fields. All seven carry `@ViewById(resName = ...)`, and in each case the string is exactly the field name. AndroidAnnotations falls back to the field name when neither an id nor a `resName` is given, so the strings add nothing and can only drift from the names. Without the argument, each annotation fits on the line of its field, and the block shrinks from fourteen lines to seven.

The fields themselves have to remain, including `tv_report_1` to `tv_report_4`, even though they may look idle. The generated `ReportActivity_` extends this class, and it probably assigns each of those fields by name. Their names, types and visibility therefore stay as they are. The `@Click` list on `onSelectType` also keeps its `resName` strings: the fallback there would be the method name, which matches none of the four labels.

The third point is the chosen reason. `onSelectType` stores the label text in `typeValue` and then, as three further statements, hides `fl_type`, fills `tv_type_value` and makes it visible. Nothing ties the stored value to what the user sees, so any other code that assigned `typeValue` would submit a reason that the screen does not show. I prefer to move those three statements into the setter of `typeValue`, because storing a reason and displaying it are one action on this screen.

A separate function for showing the reason would also shorten the click handler, but it would still leave a bare assignment that skips the display. Dropping `typeValue` and reading the text back from `tv_type_value` would remove a variable, yet the submit check would then depend on whatever text the layout gives that view at the start. The setter avoids both problems. The initial empty string is written straight to the backing field and does not run the setter, so no `lateinit` view is touched during construction.

Take a label that reads "spam". Today a tap sets `typeValue` to "spam", hides the row, writes "spam" into `tv_type_value` and shows it. Afterwards the handler performs only the assignment, and the setter does the same steps in the same order: field first, then the row, then the text, then the visibility. If a label were blank, the row would still disappear and the submit check would still refuse, exactly as now. The comment explaining that the choice cannot be changed afterwards belongs with the code that hides the row, so it moves to the property.

In `onSubmit` the normal path sits in an `else` branch after the blank check. An early `return` after the toast lets the presenter call stand at the top level of the function. With `typeValue` equal to "", both forms show the 请选择举报类型 toast and never reach `reportPresenter.submit`. With "spam" and a target of "42", both call `submit` with "42" and "spam". Since `targetId` is still read only after the check, a missing target cannot throw before a reason has been picked. The comment there speaks of a branch, so it needs rewording.

For callers nothing moves. `ReportActivity_` invokes `onSelectType(view)`, `onSubmit()` and `initView()`, and all three keep their signatures and annotations. The new function is private, and `typeValue` was private already, so neither widens what the class exposes.

A test should pin down the places where a slip would be quiet. Submitting before any tap must leave the presenter uncalled. Tapping a label must hide `fl_type`, show the label text in `tv_type_value` and make `submit` receive that same text. Launching without `targetId` must fail only when a submission with a reason is attempted. It is also worth building once with annotation processing on, to confirm that all seven views still resolve from their field names.

@@ -28,31 +28,32 @@
     @Inject
     lateinit var reportPresenter: IReportPresenter
     /**
-     * Both extras are read lazily with !!, so a missing extra throws on first access, which
+     * Both extras come from requiredExtra, so a missing one throws on first access, which
      * happens in initView for nickname and on submit for targetId.
      */
-    private val targetId: String by lazy { intent.getStringExtra("targetId")!!  }
-    private val nickname: String by lazy { intent.getStringExtra("nickname")!! }
+    private val targetId: String by requiredExtra("targetId")
+    private val nickname: String by requiredExtra("nickname")
     /**
      * Stays empty until a reason label is tapped; onSubmit uses the blank check to block
-     * submission without a reason.
+     * submission without a reason. Assigning a reason also shows it and hides the whole choice
+     * row, so the choice cannot be changed afterwards on this screen.
      */
     private var typeValue: String = ""
+        set(value) {
+            field = value
+            fl_type.visibility = View.GONE
+            tv_type_value.text = value
+            tv_type_value.visibility = View.VISIBLE
+        }
 
-    @ViewById(resName = "tv_type_value")
-    lateinit var tv_type_value:TextView
-    @ViewById(resName = "tv_nickname")
-    lateinit var tv_nickname: TextView
-    @ViewById(resName = "fl_type")
-    lateinit var fl_type: FlexboxLayout
-    @ViewById(resName = "tv_report_1")
-    lateinit var tv_report_1: TextView
-    @ViewById(resName = "tv_report_2")
-    lateinit var tv_report_2: TextView
-    @ViewById(resName = "tv_report_3")
-    lateinit var tv_report_3: TextView
-    @ViewById(resName = "tv_report_4")
-    lateinit var tv_report_4: TextView
+    // Each view is bound by its field name, so the names must match the ids in the layout.
+    @ViewById lateinit var tv_type_value: TextView
+    @ViewById lateinit var tv_nickname: TextView
+    @ViewById lateinit var fl_type: FlexboxLayout
+    @ViewById lateinit var tv_report_1: TextView
+    @ViewById lateinit var tv_report_2: TextView
+    @ViewById lateinit var tv_report_3: TextView
+    @ViewById lateinit var tv_report_4: TextView
 
     @AfterViews
     fun initView(){
@@ -81,23 +82,17 @@
         // The reason sent to the server is the visible label text itself, e.g. whatever
         // tv_report_2 displays.
         typeValue = (view as TextView).text.toString()
-        // The whole choice row is hidden after the first pick, so the choice cannot be changed
-        // afterwards on this screen.
-        fl_type.visibility = View.GONE
-        tv_type_value.text = typeValue
-        tv_type_value.visibility = View.VISIBLE
     }
 
     @Click(resName = ["bt_submit"])
     fun onSubmit(){
         if(typeValue.isBlank()){
             toast("请选择举报类型")
+            return
         }
-        else {
-            // Only this branch reaches the presenter; the confirmation toast comes later through
-            // onReportResponse.
-            reportPresenter.submit(targetId, typeValue)
-        }
+        // Only a report with a reason reaches the presenter; the confirmation toast comes later
+        // through onReportResponse.
+        reportPresenter.submit(targetId, typeValue)
     }
 
     override fun createPortalMenu() {}
@@ -110,4 +105,10 @@
 
     override fun showUnreadMsgCount(fragment: BaseMainFragment, count: Int) {}
 
+    /**
+     * Reads a mandatory string extra lazily with !!. The intent is not touched before the first
+     * access, so this is safe to call from a property declaration.
+     */
+    private fun requiredExtra(name: String): Lazy<String> = lazy { intent.getStringExtra(name)!! }
+
 }
